The spectrometer check run from main always uses an integration time of 10 ms, five reads per channel, 10 ms between reads, and every channel from 1 to 7. Trying one channel, or a dim source that needs a longer exposure, means recompiling. Let the person running it choose these on the command line with -integration, -attempts, -pause and -channel, each followed by a whole number. Without arguments it must poll exactly as it does now. Arguments are silently ignored today; an unknown option or unusable value should be reported in the log, and the check should then stop before touching the driver.

The main method here is a hardware check: it sets an integration time, then reads each channel until a read returns 0 or the tries run out. Everything that shapes the check is a literal. The integration time is 10, numTimes is 5, the loop runs port from 1 while it is below 8, and the pause after each read is Thread.sleep(10). The args parameter is accepted by main, but these values do not depend on it.

That is awkward for the job the method has. Somebody with one spectrometer on channel 3 still sits through the other six channels. Somebody with weak light cannot ask for a longer exposure, although setIntegration takes any int. Both have to change the source and rebuild, on a machine that may well be a lab computer with no build tools on it. The need is for the same check with its settings supplied from outside.

The result codes make the case stronger. BUSY and TIMEOUT are distinct from SUCCESS, and the loop treats anything other than 0 as a reason to read again. Whether a later read has a chance depends on how many reads there are and how far apart they are. If the native call returns at once while a long exposure is still running, which I can only suppose, five reads 10 ms apart would be spent early. So the integration time on its own is not enough, and the number of reads and the pause should be adjustable along with it.

I choose named options over positional arguments. There are four independent numbers, and a bare list such as 200 20 250 3 is easy to get in the wrong order, with every wrong order of the first three still looking valid. Named pairs also let a person set only the channel and leave the rest alone. System properties would work too, but they are harder to discover, and a misspelt property is ignored without a word, which is the very behaviour I want to move away from.

The settings go into a small private nested class, CheckOptions, whose fields start at the present values and whose constructor reads the arguments. One object is then passed around inside main in place of four loose variables and a parser that has to return several things at once. Being private and static, it adds nothing to what subclasses inherit and needs no instance of the library class, so the arguments can be read before any library is loaded.

Ordering matters at the start of main. The log has to be configured first, because that is where a complaint about the arguments goes. The options come straight after it, ahead of the message about loading libraries and ahead of the try block. A typing mistake is therefore found before the driver is involved at all. On such a mistake main logs the problem, logs a usage line and returns.

For the channel, I keep to the range that the loop already covers. FIRST_CHANNEL and LAST_CHANNEL hold 1 and 7, and they serve both as the default range and as the limits for -channel. The number goes directly into acquireData, a native method, and nothing in the Java code says what the driver does with a channel outside that range. Refusing 0 or 8 is safer than finding out. Giving -channel sets both ends to the same number, so the loop runs once.

The other limits are modest. An integration time and a number of attempts must be at least 1: zero attempts would skip the read loop altogether and make the check meaningless. A pause may be 0, since Thread.sleep accepts that and somebody may want reads back to back. A negative pause would make Thread.sleep throw, so it is caught earlier as a bad value. I set no upper bound of my own on these three, because the longest exposure is a property of the device that this code does not state.

Take a run with no arguments. Today it sets 10, polls ports 1 to 7 and reads each at most five times, so at most 35 reads with a 10 ms sleep after each. With the options in place the constructor's loop has nothing to go through, the fields keep 10, 5, 10, 1 and 7, and the condition port<=7 admits the same ports as port<8. The calls to the driver and their order are the same.

Now take -channel 3 -integration 200 -attempts 20 -pause 250. Under the present lines this gives exactly the run just described, with integration 10 and all seven ports, and nothing tells the user that the request was dropped. Under the new lines setIntegration receives 200, the loop runs for port 3 only, and that port gets up to 20 reads with 250 ms after each one. It still stops early as soon as a read returns 0.

Bad input has a few distinct forms. With -channel 9 the log says that the option must be from 1 to 7, not 9. With -pause abc it says a whole number is needed. With -integration as the last word it says a value is missing. With -chanel 3 it reports an unknown option. I check the name before looking for its value, so an unknown word standing alone is described as unknown and not as lacking a number. If an option is given twice, the later value wins, which is simple and usual.

There is one visible change for existing habits: a command line that carries stray arguments works today and will be refused. I think that is right, since ignoring a mistyped option would leave somebody judging a spectrometer by settings they did not ask for. It deserves to be stated in the comment on main, along with the options and their defaults, so I put it there. The remarks elsewhere that promise channels 1 to 7, five tries and 10 ms also need adjusting to stay true.

The measuring path of the program stays out of this. StellarNetAdapter extends the class, overrides setIntegration and passes its own channelIndex to acquireData. None of the native declarations or the result constants changes, so the adapter compiles and behaves as before. I also leave the pause as a separate setting and do not derive it from the integration time, because a derived pause would quietly change the timing for anyone who only asked for a longer exposure.

A test can pin down the argument reading without a device, though the class is private, so it would have to go through main or sit behind a small change of visibility. The cases that matter are the defaults for an empty array, a single channel setting both ends of the range, 1 and 7 accepted while 0 and 8 are refused, a pause of 0 accepted, and the failures for a missing, non-numeric or unknown argument. The polling itself still has to be checked against a real spectrometer, once without arguments and once with a single channel.

@@ -3,7 +3,7 @@
  * process bitness from the installation's library directory, but only when AdaptersFactory reports
  * the libraries for adapter 4; otherwise it throws LordaNoException. The native methods are then
  * bound to this class. SN_Init has to run before the acquisition calls, as main shows when it
- * polls channels 1 to 7 in turn.
+ * polls channels 1 to 7 in turn, or only the channel chosen on its command line.
  */
 package lordano.io;
 
@@ -32,6 +32,12 @@
 	public static final int BUSY = 1;
 	public static final int TIMEOUT = 2;
 	public static final int FATAL_ERROR = 3;
+
+	/**
+	 * Channels that main polls by default, and the limits for a channel chosen on its command line.
+	 */
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL = 7;
 
 	public int objectID;
 	/**
@@ -86,9 +92,73 @@
 	public native int SN_numberSpectrometers();
 	
 
+	/**
+	 * Settings of the check that main runs. The fields start at the defaults and the constructor
+	 * replaces those that the command line names.
+	 */
+	private static class CheckOptions {
+
+		static final String USAGE="Options: -integration <ms> -attempts <number> -pause <ms> -channel <"+FIRST_CHANNEL+" to "+LAST_CHANNEL+">";
+
+		int integration = 10;
+		int attempts = 5;
+		int pause = 10;
+		int firstChannel = FIRST_CHANNEL;
+		int lastChannel = LAST_CHANNEL;
+
+		CheckOptions(String[] args) {
+			for(int i=0;i<args.length;i+=2){
+				String name=args[i];
+				if(name.equals("-integration")) integration=readNumber(args, i, 1, Integer.MAX_VALUE);
+				else if(name.equals("-attempts")) attempts=readNumber(args, i, 1, Integer.MAX_VALUE);
+				else if(name.equals("-pause")) pause=readNumber(args, i, 0, Integer.MAX_VALUE);
+				else if(name.equals("-channel")){
+					firstChannel=readNumber(args, i, FIRST_CHANNEL, LAST_CHANNEL);
+					lastChannel=firstChannel;
+				}
+				else throw new IllegalArgumentException("Unknown option "+name);
+			}
+		}
+
+		/**
+		 * Reads the whole number that follows the option at the given index.
+		 */
+		private static int readNumber(String[] args, int index, int min, int max) {
+			String name=args[index];
+			if(index+1==args.length) throw new IllegalArgumentException("Option "+name+" needs a value");
+
+			String text=args[index+1];
+			int value;
+			try{
+				value=Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option "+name+" needs a whole number, not "+text);
+			}
+
+			if(value<min || value>max) throw new IllegalArgumentException("Option "+name+" must be from "+min+" to "+max+", not "+value);
+			return value;
+		}
+	}
+
+	/**
+	 * Checks the spectrometer from the command line. Each option is followed by a whole number:
+	 * -integration is the integration time in ms (default 10), -attempts the most reads per channel
+	 * (default 5), -pause the wait in ms after each read (default 10) and -channel the only channel
+	 * to poll (default all, 1 to 7). A bad option is logged and ends the check before the libraries
+	 * are loaded.
+	 */
 	public static void main(String args[]) {
 		
 		Handler.instance().configureLog();
+
+		CheckOptions options;
+		try{
+			options = new CheckOptions(args);
+		} catch(IllegalArgumentException e) {
+			log.error("Problem with command line: "+e.getMessage());
+			log.error(CheckOptions.USAGE);
+			return;
+		}
 
 		log.info("Starting StellarNetLib: loading libraries");
 		try{			
@@ -99,23 +169,22 @@
 			log.info("Spectrometer is initialized");
 			log.info("ObjectID= "+StellarNet.getObjectID());
 
-			int integration = 10;  
-			StellarNet.setIntegration(integration);
+			StellarNet.setIntegration(options.integration);
 			log.info("Integration is set");
 
 			float[]array=new float[2060];
-			int numTimes = 5;
+			int numTimes = options.attempts;
 			int count = 0;
 			
 			int res=-1;
 			
-			for(int port=1;port<8;port++){
+			for(int port=options.firstChannel;port<=options.lastChannel;port++){
 				log.info("Channel= "+port);
-				// Tries each port up to 5 times with 10 ms between reads, then resets count and
+				// Tries each port up to numTimes times with the chosen pause between reads, then resets count and
 				// res before the next port.
 				while(res != 0 && count < numTimes){
 							res = StellarNet.acquireData(port, array);
-							Thread.sleep(10);
+							Thread.sleep(options.pause);
 							count++;
 							log.info("Count= "+count+" Res= "+res);
 
